This invitation message swallows every failure the same way: encode, the JSON constructor and both Parcel methods just print a bare stack trace. That doesn't say which message type failed or at which value. A null or empty payload is reported as a generic exception. A "content" key holding JSON null comes back as the literal text "null", which the item provider then tries to read as a resume. Failures should be reported clearly, naming the step that failed, and a JSON-null content should leave the content unset. The wire format and Parcel layout must stay exactly as they are.

Today each of the four serialisation paths in this message class has one try block and one catch that calls e.printStackTrace(). encode puts "content", adds "senderUserInfo" when getJSONUserInfo() returns something, and turns the result into UTF-8 bytes. The byte[] constructor builds a String, parses a JSONObject and reads both keys. The Parcel constructor reads content and then a UserInfo. writeToParcel writes the same two values. When anything goes wrong, all that is left is a stack trace on stderr. It carries no tag to filter on, and nothing says whether content or sender info was the problem.

The contracts themselves are sound and have to stay. encode returns null on failure, and the decode paths still build an object with whatever could be set. The keys "content" and "senderUserInfo" and the Parcel order of content then UserInfo are what stored messages and the server rely on. So the diagnostics need to improve without touching formats or results. The one decode result that does change is a real fault, covered below.

For reporting I use android.util.Log with a class-level TAG rather than printStackTrace. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. Log.e takes a message and the throwable together, so the stack trace is kept. It just gains a readable first line and lands in logcat under a name that can be filtered.

In encode and in both Parcel methods, the clearest way to say which value failed is a local step string. It starts at "content" and moves to "senderUserInfo" just before the sender info is handled, and in encode to "serialization" before the bytes are produced. I keep a single try block in these three methods on purpose. In the Parcel constructor, once content fails to read, the parcel position is wrong and reading a UserInfo from it would give garbage. Stopping at the first failure is the behaviour today and is still correct. In writeToParcel a half-written parcel cannot be repaired from here anyway. So only the message improves: "readFromParcel failed at senderUserInfo" instead of an anonymous trace.

While in encode I also call getJSONUserInfo() once and keep the result in a local. Today it is called twice, once for the null check and again for putOpt, building the same JSON object two times. That is a small tidy-up inside the block being reworked, and the output is the same: the key is present when the sender info is non-null and absent otherwise. encode still returns null on any exception, as its comment says, and the comment now also says where the failure is logged.

The byte[] constructor gets more structure, because there the failures really are independent. First, a null or empty data array is checked up front. Today a null array makes new String(data, ...) throw a NullPointerException. An empty one makes the JSONObject constructor throw because the input ends at once. Both get printed as if something unexpected happened. An empty payload is a plain condition, so I log it as a warning with a clear sentence and return, leaving the fields unset exactly as before. super(data) still runs first, as it does now.

Second, parsing the root object gets its own try. If it fails, the message states the payload length in bytes rather than the payload itself, because the content is resume data and does not belong in a log. The constructor then returns with nothing set, as today.

Third, content and senderUserInfo are read in separate try blocks. Today a bad senderUserInfo value makes getJSONObject throw after content has already been set. Content therefore survives, but the trace does not say which key broke. With separate blocks the log names the key, and content keeps its value either way. This matches the current result: content set, user info not.

The real fault is JSON null. On Android, JSONObject.getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL to the four-character string "null". encode never writes such a value, because put with a null value removes the key. But a payload from another client or from the server might carry "content": null. Take the payload {"content":null}. Today has("content") is true and getContent() returns "null". The item provider passes that string to GsonUtil.jsonToObj for UserResumeBean, which probably yields a null bean and then fails further on when the request text is built. With the new check, isNull("content") is true, setContent is never called, and getContent() returns null, the same as a payload with no "content" key at all. isNull is also true for a missing key, so that single check covers both cases.

I apply the same isNull guard to senderUserInfo. For {"senderUserInfo":null} the current code calls getJSONObject, which throws on a JSON null. That is caught and printed, and the user info stays unset. With the guard the key is skipped without noise, and the user info stays unset as before. The result is unchanged; only a false error report goes away.

Now a normal payload, {"content":"{\"name\":\"a\"}","senderUserInfo":{...}}. Before and after, content becomes the inner JSON string and the user info is parsed by parseJsonToUserInfo. Nothing is logged in either case. For the bytes of the text "oops", the current code prints a JSONException trace and leaves everything null. The new code logs "decode: payload of 4 bytes is not a JSON object" with that exception, and everything is still null.

The comments need updating to stay true. The javadoc on the byte[] constructor now says that JSON null leaves a field null, that empty or non-object payloads are logged and the object is still built, and that a bad senderUserInfo does not undo the content. The encode comment names TAG. The Parcel constructor comment explains why reading stops at the first failure. The content field gets a sentence saying it is null when the payload has no content or carries JSON null, because the item provider should expect that.

Callers are unaffected. obtain(), getContent, setContent, getStatus and setStatus keep their signatures. status is still not part of the wire or Parcel data, so the activity and fragment that set it behave as before. ChatActionsTest only calls obtain(). The list adapter's instanceof check does not care about any of this.

A test should check that {"content":null} decodes to getContent() == null, and that {"content":"x"} still decodes to "x". It should also check that a payload whose senderUserInfo is a number still leaves content set, and that null and empty arrays build an object with null content and no user info instead of throwing. On the encode side, an instance with null content and no user info should still encode to {} with no "content" key. A Parcel round trip should still give back both values in order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,10 +26,12 @@
 @MessageTag(value = "Noah:SystemInvitationUser", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HrSystemInvitationUserMsg extends MessageContent {
 
+    private static final String TAG = "HrSystemInvitationUserMsg";
+
 
     /**
      * A JSON string that HrSystemInvitationUserItemProvider parses into UserResumeBean for the
-     * request text.
+     * request text. It is null when the payload has no "content" key or carries JSON null there.
      */
     private String content;
 
@@ -65,17 +68,22 @@
     @Override
     public byte[] encode() {
         // Android's JSONObject.put removes the key when the value is null, so a null content
-        // encodes with no "content" key. Any exception makes encode return null instead of bytes.
+        // encodes with no "content" key. Any exception is logged under TAG with the step that
+        // failed, and encode then returns null instead of bytes.
         JSONObject jsonObject = new JSONObject();
+        String step = "content";
 
         try {
             jsonObject.put("content", content);
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("senderUserInfo", getJSONUserInfo());
+            step = "senderUserInfo";
+            JSONObject senderUserInfo = getJSONUserInfo();
+            if (senderUserInfo != null) {
+                jsonObject.putOpt("senderUserInfo", senderUserInfo);
             }
+            step = "serialization";
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode failed at " + step + ", returning null", e);
             return null;
         }
     }
@@ -84,22 +92,41 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields null. Malformed bytes are caught and printed,
-     * and the object is still built with nothing set.
+     * Keys missing from the JSON leave their fields null, and so does a key whose value is JSON
+     * null. A null or empty payload, or bytes that are not a JSON object, are logged under TAG and
+     * the object is still built with nothing set. A "senderUserInfo" value that cannot be read is
+     * logged on its own and does not undo the content already read.
      */
     public HrSystemInvitationUserMsg(byte[] data) {
         super(data);
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "decode: empty payload, message built with no content");
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
+            jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object", e);
+            return;
+        }
+
+        try {
+            // getString would turn JSON null into the text "null", so null is skipped here.
+            if (!jsonObject.isNull("content")) {
                 setContent(jsonObject.getString("content"));
             }
-            if (jsonObject.has("senderUserInfo")) {
+        } catch (Exception e) {
+            Log.e(TAG, "decode: cannot read \"content\"", e);
+        }
+
+        try {
+            if (!jsonObject.isNull("senderUserInfo")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("senderUserInfo")));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: cannot read \"senderUserInfo\"", e);
         }
     }
 
@@ -120,22 +147,27 @@
 
     public HrSystemInvitationUserMsg(Parcel in) {
         // The read order must match writeToParcel, content first and UserInfo second, or the
-        // fields would be read out of place.
+        // fields would be read out of place. A failure stops reading, since the values after it
+        // can no longer be trusted, and is logged with the value that could not be read.
+        String step = "content";
         try {
             setContent(ParcelUtils.readFromParcel(in));
+            step = "senderUserInfo";
             setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFromParcel failed at " + step, e);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String step = "content";
         try {
             ParcelUtils.writeToParcel(dest, content);
+            step = "senderUserInfo";
             ParcelUtils.writeToParcel(dest, getUserInfo());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToParcel failed at " + step, e);
         }
     }
 
